The number format tests say that numbers are ordered by number and not by text, but nothing in them proves it. Every pair they compare comes out the same way under plain string comparison, in decimal and in Roman figures, and each pair is only asked about in one order. A format that sorted its numbers as strings would pass. Please make the ordering checks fail for text ordering in both notations, and for an answer that depends on which number is passed first. Keep everything the tests check today.

The decimal test carries the comment "By number, not by text: 0100 is higher than 0099", and the assertions under it do not support that claim. With INV-0100 and INV-0099 the first difference is at the second digit, 1 against 0, so a plain string comparison also puts INV-0100 on top. Padding to four digits is what makes the two orders coincide: as long as both counters have the same width, text order and numeric order cannot disagree.

The Roman test has the same hole. It asks whether XIV/A is higher than IX/A. The values are 14 and 9, but X also sorts after I as a character, so string comparison answers yes here too. An element that never converted its figures to a value would still satisfy this check, although the method is meant to show that the format understands Roman numbers.

There is a second weakness in how the questions are put. Both isHigherThan calls expect true, so an implementation that always returned true would pass them. The single getHigher call passes INV-0099 first and INV-0100 second and expects the second back, so one that simply returned its second argument would pass as well. Neither mistake is far-fetched in code that compares two strings element by element.

For the argument order I want one helper that takes the higher and the lower number and asks everything both ways: isHigherThan must be true one way and false the other, and getHigher must return the higher number whichever comes first. It also checks that both numbers fit the format, since an ordering of numbers the format would refuse says little. The existing pairs INV-0100 with INV-0099 and XIV/A with IX/A go through it, so the questions asked today are still asked, with more around them.

For the text order I need pairs where the two orders disagree. In decimal that requires counters of different width, which the padded format is a poor place for. Dropping the padding is the direct way: INV-${AUTO} with INV-10 against INV-9. As text, 1 sorts before 9, so INV-9 wins; as numbers, 10 wins. INV-100 against INV-99 and INV-1000 against INV-200 behave the same way, and the last one also differs in the leading digit of the value. I considered feeding a five-digit counter to the padded format, but LENGTH=4 probably makes that number invalid, and the test would then rest on a different rule.

In Roman figures the disagreement comes from the letters themselves. IX/A against V/A is 9 against 5, while I sorts before V. L/A against XL/A is 50 against 40, and C/A against XC/A is 100 against 90; in both, the lower number starts with X, which sorts after L and C. These two have a further use: the higher number is the shorter text, so ordering by length first and text second fails on them too. Under string comparison the present check on XIV/A passes, whereas each of these three pairs fails.

Such pairs are easy to spoil later, because someone can swap in a value that looks equivalent and loses the point, and the present comment already promises more than its example delivers. So a second helper first asserts with compareTo that the higher number sorts before the lower one as text, and then runs the ordinary checks. For INV-10 and INV-9 that comparison is negative and the test goes on; for INV-0100 and INV-0099 it would be positive and the helper would refuse the pair. The padded pair therefore uses the plain helper, and its comment has to say that text order agrees there and where the real distinction is made.

One assumption needs checking when the tests run: that AUTO without LENGTH accepts counters of any width and counts in decimal. The padded template names no IDTYPE and is treated as decimal, and the Roman template names no LENGTH, so this probably holds. If the ordering turns out to be textual after all, the new cases should fail, and the repair belongs in the format classes, not in softer samples. I leave equal numbers out, because what getHigher and isHigherThan promise for a tie is a separate question.

The helpers put the numbers in the messages of the boolean assertions, since several pairs now share the same lines and a bare failure would not say which one broke. The class description also gets the words "by value", so that it states the rule the tests now hold the format to. All of this stays within the tests, and callers of the number formats notice nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Number formats of auto numbering, as AutoNumber reads them from its definition: which numbers
- * fit, which is higher, and the next number after a given one.
+ * fit, which is higher by value, and the next number after a given one.
  */
 public class NumberFormatTest
 {
@@ -34,6 +34,30 @@
         throw new AssertionError( "no AUTO element" );
     }
 
+    /**
+     * Checks that both numbers fit format and that it puts higher above lower, whichever of the
+     * two is passed first.
+     */
+    private void assertHigher( NumberFormat format, String higher, String lower ) throws Exception
+    {
+        Assert.assertTrue( higher + " fits", format.isValid( higher, document ) );
+        Assert.assertTrue( lower + " fits", format.isValid( lower, document ) );
+        Assert.assertTrue( higher + " above " + lower, format.isHigherThan( higher, lower, document ) );
+        Assert.assertFalse( lower + " not above " + higher, format.isHigherThan( lower, higher, document ) );
+        Assert.assertEquals( higher, format.getHigher( lower, higher, document ) );
+        Assert.assertEquals( higher, format.getHigher( higher, lower, document ) );
+    }
+
+    /**
+     * Does the checks of assertHigher for a pair that text order ranks the other way round, so
+     * that only a comparison by value passes. A pair without that property fails the test.
+     */
+    private void assertHigherAgainstText( NumberFormat format, String higher, String lower ) throws Exception
+    {
+        Assert.assertTrue( higher + " before " + lower + " as text", higher.compareTo( lower ) < 0 );
+        assertHigher( format, higher, lower );
+    }
+
     @Test
     public void decimalFormatChecksComparesAndCounts() throws Exception
     {
@@ -42,9 +66,9 @@
 
         Assert.assertTrue( format.isValid( "INV-0042", document ) );
         Assert.assertFalse( format.isValid( "XY-0042", document ) );
-        // By number, not by text: 0100 is higher than 0099.
-        Assert.assertTrue( format.isHigherThan( "INV-0100", "INV-0099", document ) );
-        Assert.assertEquals( "INV-0100", format.getHigher( "INV-0099", "INV-0100", document ) );
+        // At equal width text order agrees with the numbers; decimalNumbersAreOrderedByValue has
+        // the pairs that tell the two apart.
+        assertHigher( format, "INV-0100", "INV-0099" );
 
         AutoNumberElement auto = auto( format );
         // increase works from the previous counter text, turning "0041" into "0042" at the same
@@ -54,12 +78,27 @@
     }
 
     @Test
+    public void decimalNumbersAreOrderedByValue() throws Exception
+    {
+        // Without LENGTH and FILL the counters differ in width, and text order goes wrong.
+        NumberFormat format = Parser.parseNumberFormat( "INV-${AUTO}", null );
+
+        assertHigherAgainstText( format, "INV-10", "INV-9" );
+        assertHigherAgainstText( format, "INV-100", "INV-99" );
+        assertHigherAgainstText( format, "INV-1000", "INV-200" );
+    }
+
+    @Test
     public void romanNumbersCountInRomanFigures() throws Exception
     {
         NumberFormat format = Parser.parseNumberFormat( "${AUTO:IDTYPE=ROMAN}/${FIXED:TEXT=A}", null );
 
         Assert.assertTrue( format.isValid( "XIV/A", document ) );
-        Assert.assertTrue( format.isHigherThan( "XIV/A", "IX/A", document ) );
+        assertHigher( format, "XIV/A", "IX/A" );
+        // 9 and 5, 50 and 40, 100 and 90: the letters sort the other way round.
+        assertHigherAgainstText( format, "IX/A", "V/A" );
+        assertHigherAgainstText( format, "L/A", "XL/A" );
+        assertHigherAgainstText( format, "C/A", "XC/A" );
         // MCMXCIX is 1999, so the next number is MM, 2000.
         Assert.assertEquals( "MM", auto( format ).increase( document, "MCMXCIX", "/" ) );
     }
